The request constructor accepts a timeout and a list of headers, but it discards both. The timeout is always stored as zero and the header list is replaced, so the Authorization header is the only header ever sent. A caller cannot give a slow endpoint a time limit or send extra headers, and nothing tells it that its arguments were dropped. The request should use the timeout it is given, rejecting a negative one. It should send the caller's headers in order before its own Authorization header, and it should not modify the list the caller passed in. Existing callers passing zero and no headers must behave exactly as now.

Today the constructor takes `timeout` and `headers`, and a comment says plainly that neither is used. It sets `this.timeout = 0` and `this.headers = null`. A few lines later it checks `this.headers == null`, which is always true, and starts a fresh list. That check's comment admits the Authorization header ends up as the only entry. So the two parameters are dead. A caller reading the signature would reasonably expect them to work.

The version check in LibraryDatabase passes `0` and `null` for these two arguments. The new behaviour must produce the same state for exactly those values: timeout zero and a header list holding only the Authorization header. That requirement shapes every decision below. Honouring the arguments is safe as long as zero and null map to what happens now.

For the timeout, I store the argument as given. The request probably hands it on to the connection inside RequestThread. A connection timeout must not be negative, so a negative value would probably fail later on the request thread, far from its cause. I reject it in the constructor with an `IllegalArgumentException` naming the value. I check before anything else, and in particular before the reflective credential lookup, so a bad argument fails cheaply.

I considered clamping a negative value to zero instead. That would hide a caller bug, and today's code already hides it by ignoring the argument. Zero passes the check unchanged, so the existing caller is unaffected.

For the headers, the obvious move is `this.headers = headers` and then keeping the null check. That would make the constructor append the Authorization header into the caller's own list. The caller would then hold a list containing a credential it never asked for, and a second request built from the same list would end up with two Authorization headers.

The constructor already appends to `queryParams` and `formFields` in place. That behaviour is not part of this change, and changing it could affect callers that rely on it, so I leave it alone. For headers, though, nothing relies on the caller's list being mutated, because today it is never touched. Copying it costs nothing and keeps the credential out of caller-owned state.

I put the copying in a small private static helper next to the other static helpers. It returns a new list, which is empty for a null argument, and it skips null entries. A null entry would probably cause a failure when RequestThread applies the headers to the connection. Since the list is being copied anyway, dropping nulls there is the natural point.

With the helper returning a list in every case, the old `if (this.headers == null)` block and its comment become pointless, so they go. Its comment about the list always starting fresh would be false anyway.

The order of the headers matters. The caller's headers go first in their original order, and the Authorization header is added last. The credential header is then always present and always in the same position. If a caller passes its own Authorization header, both are sent.

I cannot reliably filter out a caller-supplied Authorization header. That would need reading the name out of a `NameValue`, and this class never does that, so I would only be guessing at its accessor. Instead, the constructor's documentation says the credential header follows the caller's ones and callers should not pass their own.

To make that documentation and the code point at the same thing, the header name moves into a private constant. The `NameValue` construction uses that constant, and the header's value is built exactly as before.

The class comment at the top says the constructor gets a credential and makes an Authorization header. I extend it to say the caller's timeout and headers are kept and the credential header follows them. I also remove the inline "not used" comment, because it becomes false.

Two examples show the difference. With `timeout` 0 and `headers` null, both the current and the new code end with `this.timeout` equal to 0 and a header list holding just the Authorization header. With `timeout` 15000 and a list holding one Accept-Language header, the current code stores 0 and sends only Authorization. The new code stores 15000 and sends Accept-Language followed by Authorization, and the caller's list still holds only Accept-Language. With `timeout` of -1, the current code silently uses 0, while the new code throws `IllegalArgumentException` with the message "timeout must not be negative: -1".

A test should pin down several cases. Zero and null must give the old state. A supplied list must keep its order and end with the Authorization header. The caller's list must be unchanged after construction. Null entries must be dropped. A negative timeout must throw before any credential lookup. The credential comes from a reflective static call that needs a real context, so such a test probably has to run in an instrumented environment, or be limited to the negative-timeout case, which fails before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated request that carries device details, and applies the version-check
- * reply. The constructor gets a device credential by reflection and makes an Authorization header
- * from it. It then adds fixed query parameters, followed by form fields for the OS version, model,
+ * reply. The constructor keeps the caller's timeout and headers, gets a device credential by
+ * reflection and makes an Authorization header from it, which follows the caller's headers. It
+ * then adds fixed query parameters, followed by form fields for the OS version, model,
  * udid and code. execute attaches a ResponseHandler that holds a VersionUpdater and then starts
  * the request. The VersionUpdater reads the stored latest versions, overrides them from a
  * successful parsed reply, and passes both to LibraryDatabase.
@@ -22,6 +23,12 @@
 
 public final class BookRequestTask
 extends RequestThread {
+
+    /**
+     * Name of the header that carries the device credential. It is always the last header of the
+     * request, after any the caller passes.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * Both versions are handed to LibraryDatabase whether or not the reply was parsed.
@@ -87,6 +94,12 @@
         }
     }
 
+    /**
+     * The timeout is stored for the request as given and must not be negative; zero is what the
+     * version check passes. Headers the caller passes are copied in their order, null entries are
+     * skipped, and the caller's list is left as it is. The Authorization header is added after
+     * them, so callers should not pass one of their own.
+     */
     public BookRequestTask(
     Context context,
     String url,
@@ -95,19 +108,19 @@
     ArrayList<NameValue<String, String>> queryParams,
     ArrayList<FormField> formFields,
     int ac, int lang, String omit, String password) {
+        // Checked first, so a bad timeout fails before the credential is looked up.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         RequestState requestState = new RequestState();
-        // the timeout and headers arguments are not used
         this.context = context;
         this.url = url;
-        this.timeout = 0;
-        this.headers = null;
+        this.timeout = timeout;
+        // A copy, so the Authorization header added below never lands in the caller's list; a
+        // null argument gives an empty list.
+        this.headers = copyHeaders(headers);
         this.queryParams = queryParams;
         this.formFields = formFields;
-        // headers was just set to null, so this always starts a fresh list, and the Authorization
-        // header is its only entry here.
-        if (this.headers == null) {
-        	this.headers = new ArrayList<NameValue<String,String>>();
-        }
         try {
             // Calls a static method found by reflection, passing the context; the credential's key
             // goes into the header and its code into the form.
@@ -119,8 +132,9 @@
             throw sneakyThrow(e.getCause());
         }
         // Example: key k, omit u and password p give the value Basic k#u:p.
-        requestState.header = new NameValue<String, String>("Authorization", "Basic " + requestState.credential.key + "#" + omit + ":" + password);
+        requestState.header = new NameValue<String, String>(AUTHORIZATION_HEADER, "Basic " + requestState.credential.key + "#" + omit + ":" + password);
         this.credentials = requestState.credential;
+        // The caller's headers are already in the list, so the Authorization header comes last.
         this.headers.add(requestState.header);
         if (this.queryParams == null) {
             this.queryParams = new ArrayList<NameValue<String, String>>();
@@ -203,6 +217,24 @@
         return true;
     }
 
+    /**
+     * Copies the caller's headers into a new list in their order, so that adding the
+     * Authorization header never changes the list the caller still holds. A null list gives an
+     * empty one, and null entries are left out so no null header reaches the request.
+     */
+    private static ArrayList<NameValue<String, String>> copyHeaders(ArrayList<NameValue<String, String>> callerHeaders) {
+        ArrayList<NameValue<String, String>> copied = new ArrayList<NameValue<String, String>>();
+        if (callerHeaders == null) {
+            return copied;
+        }
+        for (NameValue<String, String> header : callerHeaders) {
+            if (header != null) {
+                copied.add(header);
+            }
+        }
+        return copied;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
